appendPath can produce a wrong request URL. If the path already begins with a slash, the result contains a doubled slash. Numbers placed in the path follow the device's language settings, so the same call can address different resources on different phones. The appended path should join the base with no extra slash and read the same on every device, while calls that work today keep their URLs.

appendPath has two weak points, and both end in a URL the server may not recognise. The first is the join. The present code only asks whether baseUrl ends with a slash; it never looks at how the formatted path begins. The second is the formatting. String.format without a locale uses the default locale of the device, which suits text shown to a user but not an address sent to a server.

Take base "v1" and appendPath("/items/%d", 7). The base has no trailing slash, so one is inserted before a path that brings its own, and the result is "v1//items/7". With base "v1/" the path is concatenated as it stands and the result is again "v1//items/7". Under the new lines both give "v1/items/7". For the locale, take base "v1" and appendPath("scale/%.1f", 2.5) on a German device: today that gives "v1/scale/2,5", and afterwards "v1/scale/2.5". Plain %d is exposed as well, because some locales write integers with their own digits instead of ASCII ones.

I format the path first, with Locale.ROOT, and only then compare the two sides. Checking the format string for a leading slash would be simpler to read but would miss a path such as "%s/details" whose first argument starts with one. From there three cases remain: both sides have a slash and one is dropped, exactly one side has it and plain concatenation is right, or neither has it and the existing helper call inserts it. I prefer ROOT to a country locale because the path belongs to no language. Asking callers to format their own numbers and trim their own slashes would spread the same rule over every call site, when this method already claims to insert a slash only when needed.

I drop at most one slash. Collapsing every run of slashes would rewrite paths that a caller may have doubled on purpose further in, and it would damage a base that contains "://". An empty path still yields the base with a trailing slash, as now. One consequence to accept is that "%s/items" with an empty first argument now gives "v1/items" where it gave "v1//items". I also leave percent-encoding alone: arguments may already be encoded, and encoding them again would break them. The rule that each call starts from baseUrl and replaces the earlier path is untouched, and so is the signature, so code that takes the manager from the pushClient field of SdkDependencies needs no change.

A test should pin the four slash combinations for "v1" and "v1/" with "items/%d" and "/items/%d", all expecting "v1/items/7". It should also set the default locale to German, check the "2.5" case, and restore the locale afterwards. A second call on the same builder should still replace the first path.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,16 +95,26 @@
             this.errorListener = null;
         }
 
-        // Appends the formatted path to the base URL, inserting a slash when needed.
+        // Appends the formatted path to the base URL. A slash is inserted when neither side has
+        // one at the join, and one is dropped when both do.
         public final void appendPath(String format, Object... args) {
+            // The path is read by a server, not by the user, so it must not follow the device
+            // language: the default locale may write other digits or a decimal comma.
+            String path = String.format(Locale.ROOT, format, args);
+            // The formatted path is checked, not the format, because the leading slash may come
+            // from an argument.
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
             String url;
             // Each call builds from baseUrl, not from the previous url, so a second call replaces
-            // the first path. Example: base "v1" with appendPath("items/%d", 7) gives
-            // "v1/items/7", and base "v1/" gives the same result without a doubled slash.
-            if (baseUrl.endsWith("/"))
-                url = baseUrl.concat(String.format(format, args));
+            // the first path. Example: bases "v1" and "v1/" with appendPath("items/%d", 7) or
+            // appendPath("/items/%d", 7) all give "v1/items/7".
+            if (baseHasSlash && pathHasSlash)
+                url = baseUrl.concat(path.substring(1));
+            else if (baseHasSlash || pathHasSlash)
+                url = baseUrl.concat(path);
             else
-                url = BalanceMonoWalletWithdrawalUtils.concat(baseUrl, "/").append(String.format(format, args)).toString();
+                url = BalanceMonoWalletWithdrawalUtils.concat(baseUrl, "/").append(path).toString();
             this.url = url;
         }
 
